The cause and use tree windows can only be closed with the Close button or the title bar. Pressing Escape does nothing, which is awkward for a modal viewer that people open and dismiss often. Escape should close the tree window the same way Close does.

Today `createButtonPanel` builds one right-aligned Close button. Its listener calls `closeSheetLater(abstraction)`, which queues disposal of the dialog and then passes the same abstraction to `setAbstraction`. The title-bar close reaches the same method through the `windowClosed` listener. The keyboard is never wired up, so a user with focus inside the tree has to reach for the mouse to dismiss a modal window.

The button panel is present in both the Mac `JDialog` branch and the `JModalDialog` branch, so it is the one spot shared by both. I plan to register the Escape key there as a `WHEN_IN_FOCUSED_WINDOW` binding on the panel. That binding fires whichever component inside the window has focus, so the tree control itself does not need to know about it. It also avoids repeating the binding in both branches of `createSheetView` or touching the root pane of two different dialog types. The action simply calls `closeSheetLater(abstraction)`, so Escape behaves exactly like Close, including the deferred disposal. Using `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.

One edge case is the double call. Disposing the window fires `windowClosed`, which queues `closeSheetLater` a second time. For the disposal itself this is harmless, because the second `disposeDialogs` call finds both fields null. `setAbstraction` does run twice, but that already happens with the Close button, so Escape adds no new behaviour. The binding lives only on panels built for tree windows, so other tools and the aggregate view are unaffected. A test should open a cause tree, dispatch an Escape key event to the dialog, and check that the dialog is disposed and `setAbstraction` receives the same {element, "causeTree"} array.

For example, with {box, "useTree"} open, pressing Escape currently leaves the window open. With the binding, it disposes the dialog after the current event finishes, and `setAbstraction` receives {box, "useTree"}, just as clicking Close would.

@@ -62,11 +62,14 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.jj.swingx.gui.modal.JModalDialog;
@@ -149,7 +152,7 @@
     }
 
     // A single right-aligned Close button, laid out through a ButtonBarBuilder, that closes the
-    // same way as the title bar.
+    // same way as the title bar. Escape anywhere in the window closes it the same way.
     private JPanel createButtonPanel(final Object abstraction) {
         String label = I18N.get("GUI").getString("DecisiveDialog.Close.buttontext");
         StyledButton closeButton = new StyledButton(label);
@@ -163,6 +166,12 @@
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.addGriddedButtons(new JButton[]{closeButton});
         buttonPanel.add(builder.getPanel());
+        buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeTree");
+        buttonPanel.getActionMap().put("closeTree", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeSheetLater(abstraction);
+            }
+        });
         return buttonPanel;
     }
 
